The AniList request bodies accept any variables text and pass mistakes through quietly. Malformed JSON fails with a bare Gson syntax error that does not say which request it belongs to. Text that parses to something other than an object, such as an array, is put into the body anyway. A key the operation does not declare, such as a misspelt `perPage`, is sent and probably ignored by the server, so the request runs with defaults. Each of these mistakes should fail at once, with a message that names the operation and the bad input.

Today every public builder hands its variables text to `build`. That method calls `JsonParser.parseString(variables)` and adds the result under "variables" with `body.add`. The class comment promises that the variables go into the body as an object, but nothing checks this. `parseString` returns any `JsonElement`. An array, a number or an empty document would be placed in the body as it is, and the error would only come back from the server, as a GraphQL error that points to no line in the app.

Malformed text fails earlier, but not helpfully. Gson throws its own syntax exception, which gives a line and column in the variables text. It does not say whether the failing body was the anime search, the user list page or a save mutation.

The quietest case is a wrong key. GraphQL servers commonly ignore variables the operation does not declare. Take `getAnimeIdQuery("{\"search\":\"Haikyu\",\"pages\":2}")`. It currently produces a body whose variables are {"search":"Haikyu","pages":2}, and the request probably runs with `$page` null, so the caller silently gets the first page. Mutations are worse. If a save passes "score" as "scor", the entry is probably saved without the score and no error appears anywhere. Every query here declares its variables in a head such as `query($search:String,$type:MediaType,$page:Int,$perPage:Int)`. The class can therefore check keys against that head without keeping a second list of names that could drift from the GraphQL text.

I want the checks in one place, inside `build`, through a small helper that parses, checks the shape and checks the keys. To name the operation in messages, I take the text before the first `{` of the query as its signature. That is the head with its declared variables. It identifies the request clearly and needs no new label argument, so every builder keeps its current signature and its one-line body. Adding a label parameter to `build` was the other option the code suggests. It would touch every getter, and it would say less than the declared variable list does.

A key counts as declared when the signature contains `$` + key + `:`. The dollar sign and colon keep `Page` from matching `$perPage:`. The trailing colon keeps uses like `search:$search` from counting as declarations. Values are not checked. A JSON null value is a legitimate GraphQL argument and stays allowed. Only the keys and the object shape are enforced. `getCurrentUserQuery` passes null variables and still skips all of this, so its body stays exactly `{"query":"query{Viewer{id}}"}`.

All three failures throw `IllegalArgumentException`, which suits a caller passing bad input. A parse failure keeps Gson's exception as the cause, so the line and column are not lost. With the new code, the "pages" example fails with `Variable "pages" is not declared by query($search:String,$type:MediaType,$page:Int,$perPage:Int)`. Passing "{search:" fails with `Variables for query(...) are not valid JSON: {search:` instead of a bare syntax exception. Passing "[1]" now fails as "must be a JSON object" instead of reaching the server.

The exception type for malformed JSON changes from Gson's to `IllegalArgumentException`. Code that catches Gson's parse exception around these calls would no longer catch it, so that still has to be checked. The known callers build their variables with `JsonObject.toString()`, so their input is always an object, and they probably use the declared names. That is worth confirming for the search and list fragments before relying on it. Bodies for correct input stay byte for byte the same, because the parsed object is added just as before.

The class comment needs a sentence saying that bad variables are rejected, naming the exception and the three reasons. Tests should pin down each case: a valid anime search body keeps its variables unchanged, malformed text throws with a Gson cause, an array throws, an undeclared key throws with a message containing the key, and `page` is accepted while `pages` is not. I also want a check that a key appearing only in an argument use and not in the head would not pass. `search` passes only because it is declared.

@@ -1,11 +1,15 @@
 package com.galrotia.animeboya.library.anilist;
 
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
+import com.google.gson.JsonParseException;
 import com.google.gson.JsonParser;
 
 /**
  * Complete GraphQL bodies for AniList. Each takes its variables as a JSON object text and puts
- * them into the body as an object.
+ * them into the body as an object. Variables that are not valid JSON, are not an object, or name a
+ * variable the operation does not declare are rejected with an IllegalArgumentException that names
+ * the operation.
  */
 public class AniListQuery {
 
@@ -70,7 +74,33 @@
         JsonObject body = new JsonObject();
         body.addProperty("query", query);
         if (variables != null)
-            body.add("variables", JsonParser.parseString(variables));
+            body.add("variables", parseVariables(query, variables));
         return body.toString();
     }
+
+    private static JsonObject parseVariables(String query, String variables) {
+        String signature = signatureOf(query);
+        JsonElement parsed;
+        try {
+            parsed = JsonParser.parseString(variables);
+        } catch (JsonParseException e) {
+            throw new IllegalArgumentException(
+                    "Variables for " + signature + " are not valid JSON: " + variables, e);
+        }
+        if (!parsed.isJsonObject())
+            throw new IllegalArgumentException(
+                    "Variables for " + signature + " must be a JSON object, got: " + variables);
+        JsonObject object = parsed.getAsJsonObject();
+        for (String key : object.keySet()) {
+            if (!signature.contains("$" + key + ":"))
+                throw new IllegalArgumentException(
+                        "Variable \"" + key + "\" is not declared by " + signature);
+        }
+        return object;
+    }
+
+    private static String signatureOf(String query) {
+        int brace = query.indexOf('{');
+        return brace < 0 ? query : query.substring(0, brace);
+    }
 }
